When an unconfined resume runs directly on the current stack and fails with an exception, any resumes queued behind it on that thread are abandoned. They sit there until some later unconfined resume happens to run them, so unrelated coroutines can stall. Queued resumes should still run before the direct resume returns, with the failure reported as it is today. A yield that finds such leftover work with no loop active should also resume its coroutine with a Unit value in cancellable mode, exactly as a queued yield does, not with whatever was stored before.

When no unconfined loop is active, resumeCancellableWith raises the use count, does the resume inside a try, drains the queue with processUnconfinedEvent at the end of that same try, and lowers the count in finally. The single catch sits after both the resume and the drain. If the resume throws, control jumps straight to handleFatalException, the drain never starts, and the count drops while the queue may still hold work.

That matters because raising the count is what makes nested resumes queue at all. A coroutine resumed directly may wake several others, and each of them is placed on the loop on the promise that the outer frame will run it. The outer frame breaks that promise exactly when something goes wrong. Ordinary coroutine failures probably travel to the completion and do not escape here, so the likely sources are the completion itself or the thread context handling around the resume. That is rare, but the coroutines left behind had nothing to do with the failure.

Take a direct resume of A that queues B and C and then throws E. Under the present lines E goes to handleFatalException, the use count is lowered, and the function returns with B and C still queued. Nothing on this path runs them later; they wait for some other unconfined loop to start on the same thread, which may never happen. With the new lines E is reported first, then the drain runs B and C, and only then is the count lowered.

yieldUndispatched has the same shape and a second weakness that this situation exposes. It returns early on an empty queue, so its inactive-loop branch needs pending tasks with no loop running, which is just what an abandoned queue looks like. In the active branch it stores Unit in _state and MODE_CANCELLABLE in resumeMode before queueing. In the other branch it calls dispatched.run() without storing either. Since run() takes no arguments, it probably reads those same fields, and it then sees whatever they last held.

Suppose B is left over from a failed resume and D then yields on that thread. The queue is not empty and the loop is not active, so today D goes through run() with an old _state and an old resumeMode. The value may not be Unit, and the mode may not be cancellable, so a cancellation check that depends on it could be skipped. With the fields set before the branch, D carries Unit and MODE_CANCELLABLE whichever way it goes. I place the assignments after the empty-queue return, so a yield that has nothing to yield to still leaves the continuation untouched.

I put the bracket into one private inline helper, runUnconfinedLoop, because both functions need the same guarantee and two hand-written copies of it are how the drain rule gets missed. The helper obtains the loop from EventLoopHolder itself, so callers pass only the continuation and the work. The loop is the thread's own, so this should be the same object the caller has just queried. Being inline, it adds no lambda allocation to a hot resume path.

Inside the helper the resume and the drain each have their own catch, under one shared finally. Moving the drain into finally would be shorter, but then an exception from the drain would escape to the caller, whereas today it is handed to handleFatalException. Nesting the first catch inside a second one would also work, but if handleFatalException itself threw, the outer catch would report again. Two sibling blocks avoid both problems: if reporting throws, the exception propagates and the count is still lowered.

I leave one limit in place. If processUnconfinedEvent throws, the drain reports that and stops, as it does now. Retrying there is only safe if the failing task has already left the queue, which has to be checked in the event loop before anyone relies on it; otherwise the loop could spin forever. Queued tasks probably report their own failures anyway, so the gap worth closing is the direct resume.

The return value of yieldUndispatched stays as it is: true when the resume is queued, false after the direct run. Callers probably choose between suspending and continuing on that answer, so changing it is a separate question. What a caller can notice is that, after a failed direct resume, the queued tasks now run before the call returns, and that they run after the failure is reported.

A test should make a direct unconfined resume throw after two other resumes have been queued from inside it, then check that both complete before the outer call returns, in queue order, and that the failure is reported once. It should also check that a later unconfined resume on that thread runs directly, which shows the use count is balanced. For the yield, I would start with a pending task and no active loop, and assert that _state is Unit and resumeMode is MODE_CANCELLABLE at the moment run() begins.

@@ -2,8 +2,9 @@
  * Resumes coroutines through kotlinx.coroutines' DispatchedContinuation. Each resume is handed to
  * the dispatcher, queued on the thread's unconfined event loop, or run on the current stack. The
  * private overload of resumeCancellableWith does the work, and yieldUndispatched applies the same
- * event-loop rules to a Unit resume. The thread's event loop is shared state: use-count calls
- * bracket each direct run so that nested resumes queue instead of recursing.
+ * event-loop rules to a Unit resume. The thread's event loop is shared state: runUnconfinedLoop
+ * brackets each direct run with use-count calls so that nested resumes queue instead of recursing,
+ * and drains that queue even when the direct run fails.
  */
 package unnamed
 
@@ -35,6 +36,32 @@
 }
 
 /**
+ * Runs [resume] with this thread's unconfined loop marked active, then drains the tasks that were
+ * queued meanwhile. A failure of [resume] is reported through [dispatched] and does not skip the
+ * drain: the queued tasks belong to other coroutines, and nothing else is bound to run them.
+ */
+private inline fun runUnconfinedLoop(dispatched: DispatchedContinuation<*>, resume: () -> Unit) {
+    val eventLoop = EventLoopHolder.getEventLoop()
+    eventLoop.incrementUseCount(unconfined = true)
+    try {
+        try {
+            resume()
+        } catch (e: Throwable) {
+            dispatched.handleFatalException(e, null)
+        }
+        // Drains the tasks queued by nested resumes before the use count drops.
+        try {
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (e: Throwable) {
+            dispatched.handleFatalException(e, null)
+        }
+    } finally {
+        eventLoop.decrementUseCount(unconfined = true)
+    }
+}
+
+/**
  * Dispatches the resumption through the continuation's dispatcher when needed,
  * otherwise runs it on the thread-local event loop.
  */
@@ -59,8 +86,7 @@
         dispatched.resumeMode = MODE_CANCELLABLE
         eventLoop.dispatchUnconfined(dispatched)
     } else {
-        eventLoop.incrementUseCount(true)
-        try {
+        runUnconfinedLoop(dispatched) {
             val job = dispatched.context[Job]
             // A cancelled Job turns the resume into a failure with its CancellationException, and
             // cancelCompletedResult passes the unused value to onCancellation.
@@ -87,13 +113,6 @@
                     }
                 }
             }
-            // Drains the tasks queued by nested resumes before the use count drops.
-            while (eventLoop.processUnconfinedEvent()) {
-            }
-        } catch (e: Throwable) {
-            dispatched.handleFatalException(e, null)
-        } finally {
-            eventLoop.decrementUseCount(true)
         }
     }
 }
@@ -108,23 +127,14 @@
     val eventLoop = EventLoopHolder.getEventLoop()
     if (eventLoop.isUnconfinedQueueEmpty)
         return false
+    // Set for both branches: a direct run() needs the value and mode as much as a queued one.
+    dispatched._state = Unit
+    dispatched.resumeMode = MODE_CANCELLABLE
     return if (eventLoop.isUnconfinedLoopActive) {
-        dispatched._state = Unit
-        dispatched.resumeMode = MODE_CANCELLABLE
         eventLoop.dispatchUnconfined(dispatched)
         true
     } else {
-        eventLoop.incrementUseCount(unconfined = true)
-        try {
-            dispatched.run()
-            while (true) {
-                if (!eventLoop.processUnconfinedEvent()) break
-            }
-        } catch (e: Throwable) {
-            dispatched.handleFatalException(e, null)
-        } finally {
-            eventLoop.decrementUseCount(unconfined = true)
-        }
+        runUnconfinedLoop(dispatched) { dispatched.run() }
         false
     }
 }
